The beacon scan service sends a new beacon check to the server for every advertisement it sees, until the first reply comes back and records the open time. A beacon advertises repeatedly, so one approach can send a burst of identical requests and handle several successful replies. At most one beacon check should be outstanding at a time, and a new one should be allowed once the reply or error arrives.

The only time-based thing that holds back requests today is dateCompare, which compares the current time with the stored open time. That time is written only in onResponseSuccess, and only when the result code is "0". Between sending requestBeaconCheck and getting the reply, the stored time still holds its old value. Every onLeScan call that passes getAppState() and dateCompare() therefore sends another request. The scan is continuous, and the callback runs once per received advertisement, so one beacon in range readily produces several callbacks before the network answers. Suppose three advertisements arrive before the reply and the stored time is 0. The present code sends three requests. Each successful reply then resets the open time and broadcasts a widget update, so the widget is refreshed three times for one approach.

The fix is an in-flight mark. The callback checks it together with the existing conditions, sets it just before calling requestBeaconCheck, and clears it when a "/beaconCheck.php" response or error comes back. With the same three advertisements, the first one sends a request and sets the mark, and the next two are skipped. Once the reply arrives, the mark is cleared and dateCompare takes over again. After a code-"0" success it blocks for a minute. After an error or a non-zero code, the next advertisement may ask again, which matches what the existing comments promise. I considered writing the open time as soon as the request is sent, because dateCompare would then block right away. But that changes what the stored preference means, and it would hold back retries for a minute after a failed request. The field `check` is declared but never read. I leave it alone and add a clearly named field instead of giving an unclear name a new meaning.

The mark must be cleared before anything else in the success branch. If it is cleared after the XmlParser.getParsingData call or inside the result-code check, a parse problem or a non-zero code would leave it set, and the service would never ask again. Volley reports either success or error for each request, so one of the two handlers always runs. The controller sends responses to every listener, so a beaconCheck reply from another request also clears the mark. That is harmless, because it only allows one more request. onLeScan may run on a different thread from the response handlers, so I make the field volatile to make sure the scan callback sees the cleared value. A new instance created by START_STICKY starts with the mark false.

The comment in onResponseError says errors are simply ignored. It becomes inaccurate and needs rewording, because the handler now clears the mark.

A test should deliver several scan callbacks while no response has arrived and check that requestBeaconCheck is called only once. It should then call onResponseError, and onResponseSuccess with a non-zero code, and check that the next callback may request again.

@@ -56,6 +56,11 @@
     private boolean mServiceOn;
     private int scanCount = 0;
     private boolean check = false;
+    /**
+     * Set when a beacon check is sent and cleared when its response or error arrives, so that
+     * repeated advertisements do not send duplicate requests while one is outstanding.
+     */
+    private volatile boolean mBeaconCheckPending = false;
     
     @Override
 	public IBinder onBind(Intent intent) {
@@ -121,8 +126,9 @@
 					Log.d("iBeacon LOG", "[iBeacon LOG] iBeacon Uuid = " + bleBeacon.proximityUuid);
 					Log.d("iBeacon LOG", "[iBeacon LOG] iBeacon Address = " + bleBeacon.bluetoothAddress);
                     
-					 // application is started
-				     if(getAppState() && dateCompare()) {
+					 // application is started, and no beacon check is outstanding
+				     if(!mBeaconCheckPending && getAppState() && dateCompare()) {
+				    	 mBeaconCheckPending = true;
 				    	 NetworkController.getInstance().requestBeaconCheck(bleBeacon.proximityUuid, "G");
 				     }
 						 
@@ -192,6 +198,8 @@
 	@Override
 	public void onResponseSuccess(String request, String response) {
 		if("/beaconCheck.php".equals(request)) {
+			// Clear first so that any result lets a later advertisement be checked again.
+			mBeaconCheckPending = false;
 			ResultData result = XmlParser.getParsingData(request, response, ResultData.class);
 			
 			// Only result code "0" counts as success; other codes change nothing, so the next
@@ -216,9 +224,10 @@
 
 	@Override
 	public void onResponseError(String request, VolleyError error) {
-		// Errors are ignored and the open time is not updated, so a later advertisement triggers a
-		// new request.
+		// The open time is not updated on error; clearing the pending mark lets a later
+		// advertisement trigger a new request.
 		if("/beaconCheck.php".equals(request)) {
+			mBeaconCheckPending = false;
 			
 		}
 	}
